Members can place an order through the product routes but cannot do anything with it afterwards. There is no way to list their orders, filter them by status, open one order, cancel an unpaid one, confirm that a delivered one has arrived, or follow its shipping. The answer to placing an order already carries a billNum, but nothing else in the client can use it. The app needs these member order routes, keyed by the session token and the billNum, before it can offer an order centre. The existing routes must keep working unchanged.

Today the interface covers browsing and checkout. There are product types, categories, banners, quick entries, home products, search, freight templates, the order fee and vouchers, the member's address, and finally `submitOrder`. That last route posts to `mems/{memid}/orders` with the session token in the path and a map body. It answers with a `JsonObject` that, per its comment, holds the order with its `billNum` and `payPrice`. After that call the client has nowhere to go. No route reads the orders back, and none acts on a single order by its `billNum`.

That is a gap in this interface's own job. The order comes into being through this service, so the routes that follow the order's life belong beside it. A member who leaves the payment screen can never find the unpaid order again. A member who receives a parcel cannot confirm it, and the list of past purchases cannot be shown at all. `ProductApi` wraps every route here but `getGroupPurchase` through `enqueue`, so once the routes exist that class can expose them the same way.

I keep the same path shape that `submitOrder` already uses. The member is addressed as `mems/{memid}` with the token bound to a parameter named `token`, the same as in `getAddress` and `submitOrder`. The orders live under `orders`. A GET on that collection lists them. A single order is `orders/{billNum}`, and its sub-resources hang below that. This reuses what the server already exposes for creating orders rather than inventing a parallel `orders/...` tree keyed by user id. The voucher and fee routes take a user id, but the member routes take a session token, and an order belongs to the member.

For the list I follow the paging convention of the paged list routes in the file: `skip` and `limit`, with an `order` string in all of them but `getProductTypes`, and the answer wrapped in `MaxResponse`. There is no model class for an order. `submitOrder` already answers with a bare `JsonObject`, so the list answers with `MaxResponse<JsonObject>` and the single order with `JsonObject`. That keeps the two views of an order consistent, and a typed model can replace both later in one go. Adding a model class would mean a new file, and that would fix the shape of the order before the screens that read it exist.

Filtering by status needs one decision. `getSecondCategories` takes `status` as a plain `int`, so a value is always sent. For orders the common case is "all of them", so I make `status` an `Integer`. Retrofit leaves a `@Query` out of the URL when its value is null. Passing null therefore asks for every order without any sentinel number that the server would have to know about. The same holds for `order`: a null sort string is simply not sent.

Here is what the list looks like. With token "abc", status null, skip 0, limit 20 and order null, the request is GET `mems/abc/orders?skip=0&limit=20`. With status 1 it becomes `mems/abc/orders?status=1&skip=0&limit=20`, because Retrofit writes query parameters in parameter order. Under the present lines neither request can be built. The only method bound to that path is the POST in `submitOrder`.

For acting on one order I use HTTP verbs rather than more POST routes with action names. Cancelling an unpaid order is a DELETE on `mems/{memid}/orders/{billNum}`. Confirming receipt is a PUT on `mems/{memid}/orders/{billNum}/receipt`, since it records a fact about the order rather than creating something. Reading the shipping progress is a GET on `mems/{memid}/orders/{billNum}/logistics`. These need `retrofit2.http.DELETE` and `retrofit2.http.PUT`. I add the two imports in the sorted places of the existing retrofit block, DELETE between Body and GET and PUT between POST and Path. The answers are again `JsonObject`, so the client can refresh the order it shows from what the server returns.

The `billNum` is a `String` path parameter. It comes out of the `submitOrder` answer as JSON and is an order number, not a count, so I do not narrow it to `int`. Doing so could lose leading zeros or overflow on long numbers.

Nothing existing changes. All the current method names, parameters, annotations and return types stay exactly as they are, so every call in `ProductApi` still compiles and sends the same request. Two comments do need touching. The interface's Javadoc says it holds "the product routes", which stops being true once the member's order routes sit in it, so I widen it. The `submitOrder` comment now also says that the `billNum` it returns names the order in the routes that follow. That is the link a reader needs to go from checkout to the rest.

There are some edge cases to note. A guest has no session token. `calculateOrderFee` documents "0" as the guest user id, but that convention is for user ids, not tokens, so the new routes are for signed-in members only and I say so in their comments. Cancelling is meant for an order that has not been paid. Whether the server refuses a paid one, and how, is its business, and the client sees it as a failed call through the usual callback. I document the intent rather than enforce it here, since this interface only describes requests.

A test should pin the request shapes with a mock web server. `getOrders` with a null status must send no `status` parameter, and with a value it must send it. Each of the three order actions must use its verb and path with the token and `billNum` substituted. The existing `submitOrder` must still POST to the same collection path that `getOrders` reads with GET. The `ProductApi` wrappers for the new routes can follow in the same pattern as the existing ones.

@@ -19,13 +19,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The product routes of the app's REST server; ProductApi hands their replies on.
+ * The product routes of the app's REST server, with the member's order routes that follow a
+ * checkout; ProductApi hands their replies on.
  */
 public interface ProductService {
 
@@ -99,7 +102,43 @@
     /**
      * Makes the order of the member whose session token is memid, to pay, from {"fees": the fee
      * requests, "groups": their products}; the answer is the order, with its billNum and payPrice.
+     * That billNum names the order in the order routes below.
      */
     @POST("mems/{memid}/orders")
     Call<JsonObject> submitOrder(@Path("memid") String token, @Body Map<String, Object> order);
+
+    /**
+     * The orders of the member whose session token is memid, newest first unless order says
+     * otherwise. Only the orders in the given status are listed; a null status lists them all.
+     * Members only: a guest has no session token.
+     */
+    @GET("mems/{memid}/orders")
+    Call<MaxResponse<JsonObject>> getOrders(@Path("memid") String token, @Query("status") Integer status, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
+
+    /**
+     * The order of the given billNum of the member whose session token is memid, in the same
+     * shape as the answer of submitOrder.
+     */
+    @GET("mems/{memid}/orders/{billNum}")
+    Call<JsonObject> getOrder(@Path("memid") String token, @Path("billNum") String billNum);
+
+    /**
+     * Cancels the member's order of the given billNum while it is not yet paid; the answer is
+     * the order as it stands afterwards.
+     */
+    @DELETE("mems/{memid}/orders/{billNum}")
+    Call<JsonObject> cancelOrder(@Path("memid") String token, @Path("billNum") String billNum);
+
+    /**
+     * Confirms that the member has received the goods of the order of the given billNum; the
+     * answer is the order as it stands afterwards.
+     */
+    @PUT("mems/{memid}/orders/{billNum}/receipt")
+    Call<JsonObject> confirmReceipt(@Path("memid") String token, @Path("billNum") String billNum);
+
+    /**
+     * The shipping progress of the member's order of the given billNum.
+     */
+    @GET("mems/{memid}/orders/{billNum}/logistics")
+    Call<JsonObject> getOrderLogistics(@Path("memid") String token, @Path("billNum") String billNum);
 }
